The notification list adapter does the same lookups over and over. Binding a row fetches the same list entry three times to read one seen flag. The click handler checks the clicked view's id even though only the row layout ever listens, and it needs a comment to explain why the seen report sits outside that check. The seen callback unwraps the response body three times. I want the binding, click and seen-report code to read straight through. Every row, click and server response should behave exactly as it does today: same dot visibility, same page opened, same toasts.

Three parts of this adapter do redundant work. In onBindViewHolder, the row's item is already held in `item`. Even so, the seen check calls `newsList.get(position).getSeen()` once for the "0" branch and again for the "1" branch, and the blank lines inside both braces spread a two-way choice over eight lines. In the holder's onClick, the report is sent first. Then `v.getId() == newsFeed.getId()` guards the intent. That guard can only be true, because newsFeed is the only view the holder registers. The comment above the report exists only to explain that mismatch. In the Retrofit onResponse, `response.body()` is called once for the status check, once to store the status and once for the toast message.

For binding, I pull the flag into a local `seen` taken from `item` and test it with `seen.equals("0")` and `seen.equals("1")`. The calls stay on `seen` and do not flip to `"0".equals(seen)`. A null flag currently throws inside the try, gets logged, and stops the title and date from being set. The comment says exactly that, and a null-safe comparison would quietly change it. With `seen.equals`, a null flag still throws at the first comparison, so the recycled row keeps its old title, date and dot. Values other than "0" and "1" still fall through both branches, so the icon keeps its previous visibility, as the existing comment says.

For the click, I drop the id check and the position local. The item becomes `newsList.get(getAdapterPosition())`, then the report, then the intent with "header" set to "Nyheder" and "link" set to `item.getLink()`. The order is the same as now: the report is enqueued before the activity starts. The comment now simply says the listener belongs to newsFeed, so each click both reports and opens. The alternative would be to move the report inside the id check. That reads better, but it keeps a condition that can never be false. Removing the condition is the real simplification. The `v` parameter becomes unused, but it is part of the View.OnClickListener signature and stays.

Edge cases for the click are unchanged. If getAdapterPosition returns a negative value, for example during a layout pass, `newsList.get` throws the same way it does today, because the lookup is the same expression inlined. No network call starts before that point in either version.

For the callback, I take `NotificationSurveyModel result = response.body();` once inside the `isSuccessful()` branch and read the status and message from it. A null body still throws at `result.getStatus()` inside the same try and is still only logged. A non-successful response still skips the branch entirely. The "Success" comparison stays case-insensitive, and strResponse still receives the server's own status string, not a literal, so "success" in lower case is stored as "success". The NotificationSurveyModel type is already imported for the Call and Callback generics, so nothing new is needed.

Nothing outside these three regions has to change. The constructor signature, getItemCount and the NotificationSeen method name stay as they are, so the activity that builds the adapter with its context, list and count is unaffected. The header comment's claims about the toast on failure and the "Nyheder" header remain true.

Take an item with seen "0", title "Ny opskrift", created date "12-03-2019" and time "10:15". Today it shows the dot, the title, and the date line "12-03-201910:15". After the refactor it shows exactly the same. With seen null, today the bind logs an exception and the title and date views keep their earlier text, and the same happens afterwards. On the server side, a successful response with status "Error" and message "Ugyldig bruger" shows that message as a long toast both before and after. Status "SUCCESS" stores "SUCCESS" in strResponse both before and after.

A test should bind rows with flags "0", "1", an unexpected value and null. It should check the dot visibility and that the title is left untouched in the null case. It should perform a click and assert that one seen call and one WebViewActivity intent with the expected extras are produced. It should feed onResponse a "Success" body, an error body and a null body, and check the toast and strResponse outcomes.

@@ -79,15 +79,13 @@
         // it showed before.
         try {
             NotificationModel.Datum item = newsList.get(position);
+            String seen = item.getSeen();
 
             // A seen flag of "0" shows the dot and "1" hides it; any other value leaves the
             // visibility a recycled row had before.
-            if (newsList.get(position).getSeen().equals("0")){
-
+            if (seen.equals("0")) {
                 holder.notificationIcon.setVisibility(View.VISIBLE);
-            }
-            else if(newsList.get(position).getSeen().equals("1")){
-
+            } else if (seen.equals("1")) {
                 holder.notificationIcon.setVisibility(View.GONE);
             }
 
@@ -133,22 +131,16 @@
         @Override
         public void onClick(View v) {
 
-            int position = getAdapterPosition();
+            NotificationModel.Datum item = newsList.get(getAdapterPosition());
 
-            NotificationModel.Datum item = newsList.get(position);
-
-            // The seen report is sent before the view id check, for every click that reaches this
-            // listener; only newsFeed registers the listener.
+            // Only newsFeed registers this listener, so every click reports the item as seen and
+            // then opens its link.
             NotificationSeen(item.getNewsId());
 
-            if (v.getId() == newsFeed.getId()) {
-
-                Intent readMore = new Intent(mContext, WebViewActivity.class);
-                readMore.putExtra("header", "Nyheder");
-                readMore.putExtra("link", item.getLink());
-                mContext.startActivity(readMore);
-
-            }
+            Intent readMore = new Intent(mContext, WebViewActivity.class);
+            readMore.putExtra("header", "Nyheder");
+            readMore.putExtra("link", item.getLink());
+            mContext.startActivity(readMore);
         }
 
 
@@ -177,14 +169,15 @@
                 try {
 
                     if (response.isSuccessful()) {
+                        NotificationSurveyModel result = response.body();
 
                         // A status other than "Success" (case ignored) has its message shown as a
                         // toast. A response that is not successful is dropped without notice, and
                         // a null body throws an exception that is logged.
-                        if (response.body().getStatus().equalsIgnoreCase("Success")) {
-                            strResponse = response.body().getStatus();
+                        if (result.getStatus().equalsIgnoreCase("Success")) {
+                            strResponse = result.getStatus();
                         } else {
-                            Toast.makeText(mContext, response.body().getMessage(), Toast.LENGTH_LONG).show();
+                            Toast.makeText(mContext, result.getMessage(), Toast.LENGTH_LONG).show();
                         }
                     }
                 } catch (Exception e) {
